Every time the comments LiveData emits, the comments list on the series details screen jumps back to the top, because the observer installs the adapter on the list again. A reader scrolled halfway down who posts a comment, or sees an update arrive, loses their place. The list should keep its scroll position across refreshes by default. Screens that really want to return to the top on each update should be able to ask for that when they create the observer. Existing ways of constructing the observer must keep compiling.

On each change, `onChanged` refills `activity.commentsAdapter` through `setData` and then calls `commentsList.setAdapter(activity.commentsAdapter)`. The comment above that call says this is deliberate, since it rebinds the list to the refreshed data. Setting an adapter on a RecyclerView throws away the laid-out children and lays out again from the start. So even when the same adapter instance comes back, the visible position resets to the first item. The observer runs on every emission, so every update of the comments payload scrolls the user to the top.

The simplest fix is to stop calling `setAdapter` and rely on `setData` to notify the adapter. I would rather not depend on that. I don't know that `setData` raises the right notifications, and the comment presents the re-set as the intended way to rebind. Changing that path risks stale rows. The RecyclerView library already gives a way to carry position across a relayout: the layout manager's `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` puts it back. I take a snapshot before `setData` and `setAdapter`, and restore it right after `setAdapter`. The rebinding stays exactly as it is, and only the position survives. That needs an import of `android.os.Parcelable`.

I only take the snapshot when there is something to preserve. That means a layout manager must exist and `commentsList.getAdapter()` must already be non-null. On the very first emission, if no adapter has been attached yet, there is no position to keep, so `scrollState` stays null and no restore happens. If the layout manager is null, nothing is saved, which avoids a null dereference on restore. Restoring only when `scrollState != null` covers both cases. When the list shrinks below the saved position, the linear layout manager probably discards an out-of-range pending position on its next layout. That is worth checking in a test with a list that goes from many comments to few.

For the option, I add a `keepScrollPosition` field and a constructor that takes it as a final boolean argument. The existing seven-argument constructor delegates with `true`, so the current caller in the app utilities still compiles and now keeps its position, which is what the task asks for. Passing `false` skips the snapshot, so `scrollState` stays null and the list jumps to the top as it does today. The field is public and final like the other fields, so it fits the class's style. The rest of `onChanged` is untouched: the empty-view switch, the count text and the send-button listener with its `10`.

As an example, take a list showing 30 comments, scrolled so item 20 is at the top, and then an emission carrying 31 comments. Today, `setAdapter` lays out from position 0 and the user sees the first comment. With the new lines and the default option, the layout manager state is saved with item 20 as anchor and restored after `setAdapter`, so item 20 stays at the top. The count reads "31 " followed by the `comments_size` string, as before. With `keepScrollPosition` false, the same emission shows the first comment again.

The second case is the first emission into a list whose adapter is still null, with, say, zero comments. No state is saved, `setAdapter` attaches the adapter, and `emptyView` becomes visible exactly as before. If the activity had already attached the adapter earlier, a position-0 snapshot is saved and restored, which is harmless.

A test should check that, with the default constructor, the first visible position after a second emission equals the one before it. It should also check that with `false` it returns to 0, and that a null layout manager does not throw. I also extend the comment on the `setAdapter` call so it still tells the truth: the adapter is set again, and the position is restored afterwards when the option allows.

@@ -6,6 +6,7 @@
  */
 package app.details.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,9 +30,16 @@
     public final FloatingActionButton sendButton;
     public final EditText commentInput;
     public final String serieId;
+    public final boolean keepScrollPosition;
 
     public CommentsObserver(SerieDetailsActivity activity, RecyclerView commentsList, LinearLayout emptyView,
             TextView commentsCount, FloatingActionButton sendButton, EditText commentInput, String serieId) {
+        this(activity, commentsList, emptyView, commentsCount, sendButton, commentInput, serieId, true);
+    }
+
+    public CommentsObserver(SerieDetailsActivity activity, RecyclerView commentsList, LinearLayout emptyView,
+            TextView commentsCount, FloatingActionButton sendButton, EditText commentInput, String serieId,
+            boolean keepScrollPosition) {
         this.activity = activity;
         this.commentsList = commentsList;
         this.emptyView = emptyView;
@@ -39,13 +47,26 @@
         this.sendButton = sendButton;
         this.commentInput = commentInput;
         this.serieId = serieId;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
     public final void onChanged(HomeContent homeContent) {
+        // When a previous run already attached an adapter, the list position is saved before the
+        // refresh, so it can be put back after setAdapter.
+        RecyclerView.LayoutManager layoutManager = commentsList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null && commentsList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         activity.commentsAdapter.setData(homeContent.getComments(), activity, activity.subscriptionManager, activity.mediaRepository);
         // The adapter is set again after setData, which rebinds the list to the refreshed data.
+        // Setting it scrolls the list back to the top, so the saved position is restored afterwards
+        // unless keepScrollPosition is false.
         commentsList.setAdapter(activity.commentsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The empty state is read from the adapter's count after setData, so an empty comments
         // list shows emptyView.
         if (activity.commentsAdapter.getItemCount() == 0) {
